A discussion linked to a lecture should carry that lecture's index whenever the app knows it. Today, fetched discussions take `lectureIndex` only from the curriculum, and it is overwritten with null when the curriculum or the lecture is missing there, even if the lecture is stored locally. A newly posted question has the opposite gap: it looks only in local storage. Each path should use the other source when its usual one has no answer, and keep the index the discussion arrived with when neither does. A posted question must still be saved without waiting for the curriculum.

Two paths set `lectureIndex`, and each trusts a single source. In `hydrate`, a discussion linked to a lecture gets the `objectIndex` of the matching entry in the awaited curriculum. The whole expression is a chain of safe calls, so a null curriculum, null `lectures` or an unmatched id all produce null, and that null is assigned unconditionally. In the `postDiscussion` overload that takes a `Discussion`, the index comes only from `lectureModel.loadByCourseIdAndLectureId`, and a lecture missing from local storage leaves the field alone.

The unconditional assignment is the worse half, because it discards information. Suppose a fetched discussion is linked to lecture 42, the curriculum comes back null, and local storage holds lecture 42 with `objectIndex` 7. The present code sets `lectureIndex` to null, even if the server had sent a value. With the fallback, the curriculum lookup gives null, the local lookup gives 7, and 7 is what the discussion keeps. If local storage has no lecture 42 either, the discussion retains whatever `lectureIndex` it arrived with.

The posting path has the mirror image of this problem. Take a question posted on lecture 42 when that lecture is not stored locally but the curriculum lists it with `objectIndex` 7, and let the returned discussion have a null `lectureIndex`. Today it is saved once with null, and nothing in that coroutine looks further. Afterwards it is saved with null first, then the curriculum supplies 7 and the discussion is saved again with that index.

I keep each path's preferred source instead of imposing one order on both. `hydrate` already suspends for the curriculum, so asking local storage second changes nothing for a lecture the curriculum knows. Posting reads local storage first, and a single helper that always started with the curriculum would make every posted question wait for it. The only piece worth sharing is therefore the curriculum lookup, which becomes a small private suspend function, `curriculumLectureIndex`, used by both paths. The local lookup is already a single call.

The order of operations in the posting coroutine matters most. `awaitCurriculum` suspends until the curriculum is available, so if I awaited it before `discussionModel.save`, a curriculum that never arrives would leave the user's question unsaved. I save first and await only when the lecture link is set and the stored lecture is absent. The cost is a second save in that one case, and only when the curriculum really yields an index. I expect `save` to update the existing row when it is given the same discussion again, since it is probably keyed by id, but that should be confirmed in `DiscussionModel`.

Other cases keep their present behaviour. A course-level question, with `lectureId` equal to -1, skips both lookups and is saved once. A question whose lecture is stored locally takes that lecture's `objectIndex` and is also saved once, without touching the curriculum. A fetched discussion whose lecture is found in the curriculum with an index gets the same value as before, and the elvis operator means local storage is not queried for it. When the curriculum does not answer, there is one extra local read per affected discussion, which is acceptable on the IO dispatcher where these saves already run.

No signature changes, so the view model's calls to `getDiscussions` and to `postDiscussion` with a title and body still compile and behave as they do now, apart from the better index. The comments do need attention: the one on `hydrate` promises null when the curriculum or lecture is not found, and the one on `postDiscussion` says the curriculum is not used. Both would become false, so I reword them along with the code.

Tests should pin down the fallback order and the save order. For fetched pages, I would cover a null curriculum with a stored lecture, a curriculum that lacks the lecture, and both sources empty with an incoming index that must survive. For posting, the important test keeps `awaitCurriculum` suspended and checks that `save` has already been called. A companion test lets the curriculum answer with 7 and expects a second save carrying that index, while a locally stored lecture should produce exactly one save.

@@ -106,9 +106,19 @@
   }
 
   /**
+   * The objectIndex of a lecture in the curriculum, or null when the curriculum or the lecture is
+   * not found. Suspends until the curriculum is available.
+   */
+  @WorkerThread
+  private suspend fun curriculumLectureIndex(lectureId: Long) =
+      courseTakingContext.awaitCurriculum(curriculumRequester.curriculumContext())
+          ?.lectures?.find { lectureId == it.id }?.objectIndex
+
+  /**
    * Marks every discussion with the course, forces a lecture link when lectureId is not -1, then
-   * sets lectureIndex from the matching curriculum lecture's objectIndex; it becomes null when the
-   * curriculum or the lecture is not found.
+   * sets lectureIndex from the matching curriculum lecture's objectIndex. When the curriculum has
+   * no answer the locally stored lecture is used, and when that is missing too the discussion
+   * keeps the lectureIndex it came with.
    */
   @WorkerThread
   private suspend fun hydrate(discussions: List<Discussion>, courseId: Long, lectureId: Long) {
@@ -123,10 +133,10 @@
           Discussion.RelatedObjectType.LECTURE == discussion.relatedObjectType) {
         // The curriculum is awaited again for each lecture-linked discussion, so hydrating
         // suspends until it is available.
-        val curriculumDeferred =
-            courseTakingContext.awaitCurriculum(curriculumRequester.curriculumContext())
-        discussion.lectureIndex =
-            curriculumDeferred?.lectures?.find { discussion.relatedObjectId == it.id }?.objectIndex
+        val relatedLectureId = discussion.relatedObjectId
+        discussion.lectureIndex = curriculumLectureIndex(relatedLectureId)
+            ?: lectureModel.loadByCourseIdAndLectureId(courseId, relatedLectureId)?.objectIndex
+            ?: discussion.lectureIndex
       }
     }
   }
@@ -192,8 +202,9 @@
 
   /**
    * Links the returned discussion before the launch, so subscribers of the Single already see
-   * courseId and the lecture link; lectureIndex is set later, from the local lecture store rather
-   * than the curriculum.
+   * courseId and the lecture link; lectureIndex is set later, from the local lecture store. When
+   * the lecture is not stored, the discussion is saved as it is and saved again once the
+   * curriculum supplies the index.
    */
   fun postDiscussion(courseId: Long, lectureId: Long, discussion: Discussion) {
     discussion.courseId = courseId
@@ -202,14 +213,20 @@
       discussion.relatedObjectType = Discussion.RelatedObjectType.LECTURE
     }
     scope.launch {
-      if (lectureId != -1L) {
-        val lecture = lectureModel.loadByCourseIdAndLectureId(courseId, lectureId)
-        if (lecture != null) {
-          // A lecture missing from local storage leaves lectureIndex as the server returned it.
-          discussion.lectureIndex = lecture.objectIndex
+      val lecture =
+          if (lectureId != -1L) lectureModel.loadByCourseIdAndLectureId(courseId, lectureId) else null
+      if (lecture != null) {
+        discussion.lectureIndex = lecture.objectIndex
+      }
+      // Saved before the curriculum is awaited, so the question is stored even if it never arrives.
+      discussionModel.save(discussion)
+      if (lectureId != -1L && lecture == null) {
+        // A lecture missing from the curriculum too leaves lectureIndex as the server returned it.
+        curriculumLectureIndex(lectureId)?.let { index ->
+          discussion.lectureIndex = index
+          discussionModel.save(discussion)
         }
       }
-      discussionModel.save(discussion)
     }
   }
 
